A resource message that cannot be rebuilt often fails with a misleading error. A null value or null map key ends in a NullPointerException, a malformed uri escapes as an unchecked exception, a load failure names neither class nor uri, and a resource with two roots is reported as "Empty resource". A valid message can even fail because its debug dump cannot be written, and that dump is produced whatever the log level. We want each of these bad messages to fail with an IOException saying what is wrong, null keys skipped like unknown ones, and debug output that never affects the result.

The job here is to turn two fields, a uri and some bytes, back into one root EObject, and to fail with an IOException when that is impossible. The happy path does this. The failure paths are weaker: several of them either throw the wrong kind of exception or say something untrue about the message that arrived, and one of them can reject a message that is perfectly good.

The first case is a null value. Both readMap and readObject call in.readBytes() and then build a debug string from value.length. Hessian can carry a null where bytes are expected, and readBytes() then returns null. The string is concatenated before logger.debug is even entered, so the log level makes no difference: the result is a NullPointerException. The create step already has the right answer, an IOException ending in "expects non-null value.", but the log line above it prevents that answer from ever being given for an explicit null.

The smallest honest fix is to let the log line tolerate null and leave the decision to create. I print "null" in place of the length and its "bytes" suffix, so the text for a real array stays exactly as it is. I do not want to throw from the readers themselves: in readMap that would leave the rest of the map unread, and it would duplicate a check that create already makes in one place for both forms.

The map form has a related gap. It tests key.equals("uri"), so a null key also ends in a NullPointerException, whereas readObject puts the literal first. Turning the comparison round makes a null key fall through to the final branch, where in.readObject() consumes its value. That is the treatment an unknown key gets already, and it keeps the stream aligned, so I extend the method comment to say that null keys count as unknown.

Next is the uri. URI.createURI signals a string it cannot parse with IllegalArgumentException, and nothing around the call catches it. A bad uri is a bad message just as a missing one is, so I translate it into an IOException that quotes the string received and keeps the original as its cause. A uri that parses but has no matching factory is a separate case. It keeps its existing "Unable to create resource for uri" text, because that text is already accurate.

Loading does throw IOException, but whatever the resource implementation says is passed on alone. Somebody reading a parser complaint has no idea which message it belongs to. I wrap it with the class name, the number of bytes received and the uri, then append the loader's own message and retain its exception as the cause. The byte count is cheap and helps to spot a truncated or empty payload. The price is that a caller catching a specific subclass of IOException from the loader now has to look at the cause. I catch only IOException there; an unchecked exception from a resource implementation more likely points at a programming fault, and I leave it alone.

The root count is where the message is simply wrong. The condition is size() == 1, and everything else reaches "Empty resource". Zero roots deserve that description, two or more do not. I report the actual count along with the uri. I considered returning the first root, or the whole contents list, when there are several. The first would silently drop data, and the second would hand back something other than the EObject returned today, so a resource with several roots still fails.

The debug section is the most awkward part. After a successful load, resource.save writes the whole resource into a ByteArrayOutputStream just to build a log message, and it does so on every call. If that save throws, the exception leaves create and a correctly loaded object is lost. Saving can fail where loading does not, for instance when an object refers to something that is not contained in any resource. A diagnostic aid should not be able to decide whether the message is accepted.

So the dump moves into a method of its own, which returns at once unless debug is enabled and otherwise catches whatever the save throws and logs that at debug level. Catching Exception is broad, but it is confined to the dump, and both checked and unchecked failures are plausible from a serializer. Removing the dump altogether would be simpler, yet its text is useful when tracing messages, so it stays the same when the save succeeds.

Take a class named com.example.Document and the uri "rules.rif" with bytes that load into two roots. Under the present lines size() is 2, the condition is false and the caller gets "Empty resource". Under the new lines the caller gets "com.example.Document expects exactly one root object for uri 'rules.rif' but found 2." With zero roots the same sentence ends in "found 0.", which still makes the empty case plain.

Now take the same class with uri "rules.rif" and a null value. At present readMap fails with a NullPointerException while composing its debug text, and readObject does the same. Afterwards both log "found value and read null" and go on to create, which throws the IOException "com.example.Document expects non-null value." If the value is an empty array rather than null, the log still says "read 0 bytes" and the outcome is up to the loader; whether an empty payload is acceptable is an open question that I leave open.

With the error branches turned into early exits, create no longer needs its nested if and else. It reads as a sequence: parse the uri, create the resource, load it, take the single root, log, return. Loading and root checking become two small private methods so that each message sits beside the condition that produces it. The factory that builds this deserializer passes it only the class, and that constructor is untouched. The opening comment of the file lists the reasons for an IOException, so it has to grow to match.

A test should pin down the null value in both the map and the object form, a null key followed by valid fields, a uri that the parser rejects, bytes that do not load, and resources with zero and two roots, checking the exception type, the uri in the text where it applies, and the cause where one is kept. It should also use a resource whose save throws: with debug enabled the root object must still come back, and with debug disabled save must not be called at all.

@@ -3,7 +3,8 @@
  * resource URI, and "value", the resource's serialized bytes. Both the map form and the
  * class-definition object form are accepted and feed the same create step. Create loads the bytes
  * into a fresh ResourceSet and returns the single root EObject. It fails with IOException if
- * either field is missing or the resource does not hold exactly one root.
+ * either field is missing or null, the URI is malformed or matches no resource factory, the bytes
+ * do not load, or the resource does not hold exactly one root.
  */
 package com.ixrorex.rw.resultspublisher.rif;
 
@@ -45,7 +46,7 @@
 
 	/**
 	 * Keys may come in any order. The value of an unknown key is still read and discarded so the
-	 * stream stays aligned, and readMapEnd must follow the end marker.
+	 * stream stays aligned, and readMapEnd must follow the end marker. A null key counts as unknown.
 	 */
 	@Override
 	public Object readMap(AbstractHessianInput in) throws IOException {
@@ -55,12 +56,13 @@
 		while (!in.isEnd()) {
 			String key = in.readString();
 
-			if (key.equals("uri")) {
+			if ("uri".equals(key)) {
 				uri = in.readString();
 				logger.debug("readMap() found URI '" + uri + "'" );
-			} else if (key.equals("value")) {
+			} else if ("value".equals(key)) {
 				value = in.readBytes();
-				logger.debug("readMap() found value and read " + value.length + " bytes" );
+				// A null value is rejected by create, not here.
+				logger.debug("readMap() found value and read " + (value == null ? "null" : value.length + " bytes") );
 			} else {
 				in.readObject();
 			}
@@ -83,7 +85,8 @@
 		for (int i = 0; i < fieldNames.length; i++) {
 				if ("value".equals(fieldNames[i])) {
 					value = in.readBytes();
-					logger.debug("readObject() found value and read " + value.length + " bytes" );
+					// A null value is rejected by create, not here.
+					logger.debug("readObject() found value and read " + (value == null ? "null" : value.length + " bytes") );
 				} else if ("uri".equals(fieldNames[i])) {
 					uri = in.readString();
 					logger.debug("readObject() found URI '" + uri + "'" );
@@ -97,7 +100,8 @@
 	/**
 	 * A new ResourceSet per call keeps loaded resources from sharing state between calls.
 	 * createResource picks the resource implementation from the registered factories for this URI,
-	 * so an unrecognised URI yields null and the IOException below.
+	 * so an unrecognised URI yields null and the IOException below. A URI that cannot be parsed at
+	 * all is reported as an IOException too, since it is just as much a fault of the message.
 	 */
 	private Object create(String uri, byte[] value) throws IOException {
 		if (uri == null)
@@ -107,28 +111,62 @@
 			throw new IOException(_cl.getName() + " expects non-null value.");
 
 		ResourceSet resourceSet = new ResourceSetImpl();
-		URI resourceURI = URI.createURI(uri);
+		URI resourceURI;
+		try {
+			resourceURI = URI.createURI(uri);
+		} catch (IllegalArgumentException e) {
+			throw new IOException(_cl.getName() + " expects a valid uri but got '" + uri + "': " + e.getMessage(), e);
+		}
 
 		Resource resource = resourceSet.createResource(resourceURI);
-		if (null != resource){
-			ByteArrayInputStream inputStream = new ByteArrayInputStream(value);
-			resource.load(inputStream, null);
-			// Zero roots and two or more roots both end in the "Empty resource" error.
-			if (resource.getContents().size() == 1){
-				EObject eObject = resource.getContents().get(0);
+		if (null == resource)
+			throw new IOException("Unable to create resource for uri '" + resourceURI +"'");
 
-				//******* Debug code --
-				ByteArrayOutputStream os = new ByteArrayOutputStream();
-				// The resource is written out a second time only to build the debug message, and
-				// this happens on every call whatever the log level.
-				resource.save(os, null);
-				logger.debug("Successfully deserialized EObject: \n" + os.toString());
+		load(resource, value);
+		EObject eObject = getSingleRoot(resource);
+		logContents(resource);
+		return eObject;
+	}
 
-				return eObject;
-			}else
-				throw new IOException("Empty resource");
-		}else
-			throw new IOException("Unable to create resource for uri '" + resourceURI +"'");
+	/**
+	 * Loads the bytes into the resource. A failure names the URI and the number of bytes received,
+	 * and keeps the loader's own exception as its cause.
+	 */
+	private void load(Resource resource, byte[] value) throws IOException {
+		try {
+			resource.load(new ByteArrayInputStream(value), null);
+		} catch (IOException e) {
+			throw new IOException(_cl.getName() + " cannot load " + value.length + " bytes for uri '"
+					+ resource.getURI() + "': " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Only one object can be returned to Hessian, so extra roots are an error and not dropped.
+	 */
+	private EObject getSingleRoot(Resource resource) throws IOException {
+		int rootCount = resource.getContents().size();
+		if (rootCount != 1)
+			throw new IOException(_cl.getName() + " expects exactly one root object for uri '"
+					+ resource.getURI() + "' but found " + rootCount + ".");
+		return resource.getContents().get(0);
+	}
+
+	/**
+	 * Writes the loaded resource to the debug log. The resource is saved only when debug is
+	 * enabled, and a failing save is logged and never fails the deserialization.
+	 */
+	private void logContents(Resource resource) {
+		if (!logger.isDebugEnabled())
+			return;
+
+		try {
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			resource.save(os, null);
+			logger.debug("Successfully deserialized EObject: \n" + os.toString());
+		} catch (Exception e) {
+			logger.debug("Deserialized EObject could not be written to the log", e);
+		}
 	}
 
 }
